Each comment row builds its listeners inside the bind. A holder that is bound again without being recycled keeps its earlier text watcher and gains another. A bean whose comment is null crashes the bind when the cursor is placed. Thumbnails and the add tile are inflated without a parent, so their root layout attributes are dropped. Images handed to a row are appended with no regard to the three-image limit or to the two lists matching, and a mismatch makes a later removal throw. Rows should stay consistent with their beans however often they rebind.

Today onBindViewHolder does everything for a row on every bind. It reads the position once into po, builds a new TextWatcher around it, fills the EditText from the bean and then attaches the watcher. It stores the watcher in the field's tag so that onViewRecycled can detach it. It then clears the FlexboxLayout and inflates one thumbnail per image path, plus an add tile while there are fewer than max images. Each of these gets a click listener that closes over po, and the close listeners also close over the loop index.

The weak point is that the watcher is only ever removed in onViewRecycled. Nothing else in the adapter takes it off. If a holder is bound a second time without passing through the recycled pool, for instance when a row is rebound in place after notifyItemChanged, the old watcher is still attached when setText runs. The comment that says filling the field cannot write back is then not true. The new watcher also joins it, and the tag only remembers the newest one, so the older watcher can never be removed at all. Every image add or remove calls notifyItemChanged, so this case comes up during normal use of the screen.

The second problem sits in the same lines. The code calls setSelection(list.get(po).getComment().length()). That throws a NullPointerException for any bean that has no comment yet, and a freshly loaded order is exactly the kind of data where that can happen. The third is that both the thumbnail and the add tile are inflated with a null root. LayoutInflater then ignores the root element's layout_ attributes, so the tiles get whatever default parameters FlexboxLayout hands out rather than the size and margins their layouts declare.

The fourth problem is in addCommentImgs. It appends whatever it is given. A row holding one image that receives three more ends with four. The bind then leaves out the add tile because four is not below max, but the row now breaks the limit the class documents. Worse, if path and file differ in length, the two lists drift apart. Take a row with two images that is given two paths and one file. Paths ends at four entries and files at three. Tapping the close button on the fourth thumbnail then runs getImageFile().remove(3) and throws IndexOutOfBoundsException. The close handler only checks that both lists are non-null, not that the index exists in both.

I want one fix for all of this: each holder owns its listeners for its whole life and never captures a position. In the ViewHolder constructor I attach a single TextWatcher. It asks getAdapterPosition() when it fires and does nothing for NO_POSITION. A boolean binding flag on the holder is true only while onBindViewHolder fills the field, so the bean's own text is never written back. Because the watcher is attached exactly once, rebinding can no longer stack watchers. The tag bookkeeping and the onViewRecycled override become unnecessary, and removing the override changes nothing a caller uses.

I considered keeping the per-bind watcher and simply removing the tagged one at the start of every bind. That would fix the stacking, but it still creates a fresh closure per bind. It also leaves every click handler tied to a captured po, which is the same pattern in three places. Reading the position at the moment of the event is the approach RecyclerView itself points to with getAdapterPosition, and it lets the close and add listeners be built once as well.

The add tile moves into the holder too. It is inflated once in the constructor against fl_layout with attachToRoot false, so its layout attributes are kept, and its click listener is set once. On a tap it looks up the current row and counts that row's images at that moment, then calls listener.onAddImg(position, max - count). The value passed is the same as today. For a row with one image, old and new code both call onAddImg with 2. But it is now computed from the bean rather than from a number frozen at bind time.

The thumbnails still have to be rebuilt on each bind, because their number varies. I move that into a private bindImages helper that clears fl_layout, inflates each thumbnail against fl_layout without attaching, and loads the file through Glide as before. It appends the holder's add tile at the end while the count is below max. removeAllViews detaches the add tile along with the thumbnails, so re-adding it never meets a view that already has a parent. For the close buttons I share one listener per holder and put the thumbnail's index in the close view's tag. The index is set on every rebuild, so it always matches the current list.

Removal goes through a private removeCommentImg(position, index). It returns without doing anything unless both lists exist and both hold that index. Otherwise it removes the same index from the file and path lists and rebinds the row. This keeps the old pairing and the old behaviour of doing nothing when a list is null, and it turns the out-of-bounds crash into a no-op.

For addCommentImgs I cap what is taken. The count is the smaller of the free slots, max minus the current path count, and the shorter of the two arguments. Only that many entries are taken from the front of each, so the two lists stay the same length and never exceed three. Callers that respect the slot count they were given see no difference: a row with one image given two paths and two files still ends with three images and no add tile. A row with one image given three of each now ends with three instead of four. If the count is zero or negative nothing is appended, but the lists are still set on the bean and the row still rebinds, as today. The Javadoc has to describe this cap, and the example in it changes to the three-given case.

For the comment field, the bind now uses an empty string when getComment() returns null. Both setText and setSelection get a real value, and the row shows an empty field instead of crashing. I still write into the bean through setComment with the whole field text on every keystroke, so getList keeps returning beans that match the screen. That is what the activity sends to evaluateOrder.

Several comments become false and must go: the ones about po being captured once, about the text being set before the watcher is attached, about the watcher living in the tag, and about imageCount being fixed at bind. The new comments say that listeners look up their row when they fire, and that the binding flag keeps the fill from writing back. The class header stays accurate as written.

A test should pin down a few things. Binding the same holder to the same row twice, then typing one character, should call setComment on that bean exactly once per keystroke. Binding a bean with a null comment should show an empty field and not throw. Calling addCommentImgs on a row with one image with three paths and three files should leave three in each list. Calling it on a row with two images with two paths and one file should leave three in each, and tapping the last close button should then remove index 2 from both without an exception. A tap on the add tile of a row with one image should still report 2 free slots.

@@ -65,105 +65,23 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
 
-        // Captured once for the watcher and click handlers below; notifyItemChanged rebinds the
-        // row after each image change, so they then get a fresh value.
-        final int po = holder.getAdapterPosition();
-
-        final BaseRequestBean.ReqListBean bean = list.get(po);
+        final BaseRequestBean.ReqListBean bean = list.get(position);
         GlideUtils.load(context, holder.iv_img, bean.getCommodityPic());
         holder.tv_title.setText(bean.getCommodityTitle());
         holder.tv_other.setText(bean.getCommodityParam() );
         holder.tv_price.setText("¥ " + StringUtil.sortPrice(bean.getCommodityPrice()));
         holder.tv_number.setText("X" + bean.getCommodityBuyNum());
 
-
-        // Each keystroke copies the whole field text into the bean, so the bean always holds what
-        // is on screen and no separate save step is needed.
-        final TextWatcher watcher = new TextWatcher() {
-
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                list.get(po).setComment(holder.et_comment.getText().toString());
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                                          int after) {
-
-            }
-        };
-        // The text is set before the watcher is attached, so filling the field from the bean does
-        // not write back through it.
-        holder.et_comment.setText(list.get(po).getComment());
-        holder.et_comment.setSelection(list.get(po).getComment().length());
-        holder.et_comment.addTextChangedListener(watcher);
-        // Kept in the tag so onViewRecycled can detach it; a reused holder would otherwise keep
-        // writing another row's typing into this bean.
-        holder.et_comment.setTag(watcher);
-
-        ArrayList<String> imgs = bean.getImagePath();
-        // Thumbnails are rebuilt on every bind because a reused holder still carries the previous
-        // row's image views.
-        holder.fl_layout.removeAllViews();
-        if (imgs != null) {
-            int size = imgs.size();
-            for (int i = 0; i < size; i++) {
-                //图片
-                final String path = imgs.get(i);
-                final int index = i;
-                View thumb = LayoutInflater.from(context).inflate(R.layout.layout_img_comment, null);
-                ImageView iv_img = thumb.findViewById(R.id.iv_img);
-                ImageView iv_close = thumb.findViewById(R.id.iv_close);
-                Glide.with(context).load(new File(path)).into(iv_img);
-                // Removes the same index from both the file and path lists, then rebinds the row
-                // so thumbnails and the add tile are redrawn; nothing happens if either list is
-                // null.
-                iv_close.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (list.get(po).getImageFile() != null && list.get(po).getImagePath() != null) {
-                            list.get(po).getImageFile().remove(index);
-                            list.get(po).getImagePath().remove(index);
-                            notifyItemChanged(po);
-                        }
-                    }
-                });
-                holder.fl_layout.addView(thumb);
-            }
-
-        }
-        // imageCount is the current image count, so the listener is told how many slots remain.
-        if ((imgs == null || imgs.size() < max)) {
-
-
-            // Example: with one image, imageCount is 1 and a tap calls onAddImg(po, 2); with three
-            // images the tile is not added at all.
-            int finalSize = 0;
-            if (imgs != null) {
-                finalSize = imgs.size();
-            }
-            final int imageCount = finalSize;
-            View addTile = LayoutInflater.from(context).inflate(R.layout.layout_img_65, null);
-            ImageView iv_img = addTile.findViewById(R.id.iv_img);
-            iv_img.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onAddImg(po, max - imageCount);
-                    }
-                }
-            });
-            holder.fl_layout.addView(addTile);
-
-        }
-
-
+        // The holder's watcher stays attached for the holder's whole life and looks up its row
+        // when it fires, so the flag only has to keep it from writing the bean's own text back
+        // while the field is filled. A bean without a comment shows an empty field.
+        String comment = bean.getComment() == null ? "" : bean.getComment();
+        holder.binding = true;
+        holder.et_comment.setText(comment);
+        holder.et_comment.setSelection(comment.length());
+        holder.binding = false;
+
+        bindImages(holder, bean.getImagePath());
     }
 
     @Override
@@ -171,13 +89,50 @@
         return list == null ? 0 : list.size();
     }
 
-    @Override
-    public void onViewRecycled(@NonNull ViewHolder holder) {
-        super.onViewRecycled(holder);
-        TextWatcher watcher = (TextWatcher) holder.et_comment.getTag();
-        if (watcher != null) {
-            holder.et_comment.removeTextChangedListener(watcher);
-        }
+    /**
+     * Rebuilds the row's thumbnails from the bean, then puts the holder's add tile back at the
+     * end while the row holds fewer than max images.
+     */
+    private void bindImages(ViewHolder holder, ArrayList<String> imgs) {
+        // A reused holder still carries the previous row's thumbnails; this also detaches the
+        // add tile so it can be appended again below.
+        holder.fl_layout.removeAllViews();
+        int size = imgs == null ? 0 : imgs.size();
+        for (int i = 0; i < size; i++) {
+            //图片
+            View thumb = LayoutInflater.from(context).inflate(R.layout.layout_img_comment, holder.fl_layout, false);
+            ImageView iv_img = thumb.findViewById(R.id.iv_img);
+            ImageView iv_close = thumb.findViewById(R.id.iv_close);
+            Glide.with(context).load(new File(imgs.get(i))).into(iv_img);
+            // The index is refreshed on every rebuild, so it always matches the bean's lists.
+            iv_close.setTag(i);
+            iv_close.setOnClickListener(holder.closeClick);
+            holder.fl_layout.addView(thumb);
+        }
+        if (size < max) {
+            holder.fl_layout.addView(holder.addTile);
+        }
+    }
+
+    private int imageCount(int position) {
+        ArrayList<String> imgs = list.get(position).getImagePath();
+        return imgs == null ? 0 : imgs.size();
+    }
+
+    /**
+     * Removes the same index from both the file and path lists, then rebinds the row so
+     * thumbnails and the add tile are redrawn; nothing happens if either list is null or does
+     * not hold that index.
+     */
+    private void removeCommentImg(int position, int index) {
+        ArrayList<String> paths = list.get(position).getImagePath();
+        ArrayList<String> files = list.get(position).getImageFile();
+        if (paths == null || files == null || index < 0 || index >= paths.size() || index >= files.size()) {
+            return;
+        }
+        files.remove(index);
+        paths.remove(index);
+        notifyItemChanged(position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -188,6 +143,16 @@
         TextView tv_price;
         TextView tv_other;
         TextView tv_number;
+        /**
+         * Inflated once with its click listener and re-appended by each bind while the row has
+         * free slots.
+         */
+        View addTile;
+        /**
+         * True only while onBindViewHolder fills the comment field.
+         */
+        boolean binding;
+        View.OnClickListener closeClick;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -199,6 +164,59 @@
             tv_other = itemView.findViewById(R.id.tv_other);
             tv_number = itemView.findViewById(R.id.tv_number);
 
+            // Every listener below looks up the row when it fires, so it always acts on the bean
+            // this holder currently shows, however often the holder is rebound.
+
+            // Each keystroke copies the whole field text into the bean, so the bean always holds
+            // what is on screen and no separate save step is needed.
+            et_comment.addTextChangedListener(new TextWatcher() {
+
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    int po = getAdapterPosition();
+                    if (binding || po == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    list.get(po).setComment(et_comment.getText().toString());
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+
+                }
+
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count,
+                                              int after) {
+
+                }
+            });
+
+            // The listener is told how many slots remain. Example: with one image a tap calls
+            // onAddImg(position, 2); with three images the tile is not shown at all.
+            addTile = LayoutInflater.from(context).inflate(R.layout.layout_img_65, fl_layout, false);
+            ImageView iv_add = addTile.findViewById(R.id.iv_img);
+            iv_add.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int po = getAdapterPosition();
+                    if (listener != null && po != RecyclerView.NO_POSITION) {
+                        listener.onAddImg(po, max - imageCount(po));
+                    }
+                }
+            });
+
+            closeClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int po = getAdapterPosition();
+                    Object tag = v.getTag();
+                    if (po != RecyclerView.NO_POSITION && tag instanceof Integer) {
+                        removeCommentImg(po, (Integer) tag);
+                    }
+                }
+            };
         }
     }
 
@@ -211,8 +229,9 @@
 
     /**
      * Appends to the row's existing lists, creating empty ones when absent, then rebinds the row.
-     * Both arguments must be in matching order because removal pairs them by index; a row with one
-     * image given two more ends with three and no add tile.
+     * Both arguments must be in matching order because removal pairs them by index. Only as many
+     * pairs as the row has free slots are taken, and never more than the shorter argument holds,
+     * so a row with one image given two or three more ends with three and no add tile.
      */
     public void addCommentImgs(List<String> path, ArrayList<String> file, int position) {
         ArrayList<String> paths = list.get(position).getImagePath();
@@ -223,8 +242,11 @@
         if (files == null) {
             files = new ArrayList<>();
         }
-        paths.addAll(path);
-        files.addAll(file);
+        int count = Math.min(max - paths.size(), Math.min(path.size(), file.size()));
+        if (count > 0) {
+            paths.addAll(path.subList(0, count));
+            files.addAll(file.subList(0, count));
+        }
         list.get(position).setImageFile(files);
         list.get(position).setImagePath(paths);
         notifyItemChanged(position);
